The account upgrade banner on the home screen has a close button, but closing it does not last. The button only hides the banner, so the next time the home frame re-evaluates it, the same banner comes back for a user who has just closed it.

Once a user closes the banner, it should stay closed for that account for the rest of the day, even if the screen is recreated. Another account, or the same account on a later day, should still get the banner under today's rules. The choice need not survive a completely fresh start of the screen.

The close button's click branch, `R.id.ll_upgrade_tip_close`, calls `hideUpgradeTip()` and does nothing else. By its name and use, that call only changes what is on screen. Nothing records that the user asked for the banner to go away, so the rest of the fragment cannot tell a closed banner from one that was never due.

The decision to show the banner is made in `refreshUpgradeTip`. Its present condition asks whether the user is logged in, whether there is a login record and whether the account type is 100. When all three hold, it calls `showUpgradeTips()`, and the banner then becomes visible if `isUpgradeTipShownToday` returns true. None of these facts changes when the user taps the close button, so the next refresh reaches the same answer as before. The refresh probably runs on several events during a session, which makes the return of the banner likely and not a rare case.

Take a user with the email a@example.com and account type 100, and suppose the app's date format gives 2024-05-01 for today and the stored date is the same text. The user closes the banner and a refresh follows. Under the present lines, all three conditions are true and the two dates match, so the banner is shown again. Under the new lines, the close has recorded the entry 2024-05-01/a@example.com, the fourth condition in `refreshUpgradeTip` is therefore false, and the banner stays hidden.

The first question is how long a close should last. `isUpgradeTipShownToday` already works per account and per day: it looks up a date by `accountEmail` and compares it with today's formatted date. I want the close to have the same scope, so I build a key from the same two values. A plain boolean would be shorter, but it would also silence the banner for a second account that signs in later, and it would need explicit resets on login, logout and the change of day. With the key, those cases need no event handling, because a different account or date simply gives a different key.

I keep the keys in a set instead of one variable. With a single value, a user who closes the banner for account A, switches to account B, closes it there and returns to A would see A's banner again, because B's close had overwritten it. The set avoids that for almost no extra code. It can collect a few entries from earlier days if the screen lives that long, but each entry is one short string added by a deliberate tap, so I see no need to prune it.

The date calculation now sits inside `isUpgradeTipShownToday`. If I wrote it a second time for the key, the two notions of today could drift apart when someone changes one of them. I move it into a small `today()` function that both use. The comparison in `isUpgradeTipShownToday` remains an equality between the stored date and the same formatted text, so its result is the same as before.

The check belongs in `refreshUpgradeTip` as a fourth condition, because its `else` branch already covers every case in which one of its conditions fails. I put it last, so the account email is read for this purpose only after the three existing conditions hold. Putting it into `hideUpgradeTip()` would be wrong, because that function also runs for reasons that have nothing to do with the user's choice, such as the call just before the `upgradeResultEvent` observer in `onViewCreated`. Only the click branch should record a close, so it gets its own `closeUpgradeTip()`.

Recreation needs care as well. A field on the fragment is lost when the system destroys and rebuilds the fragment, for example after a configuration change. I therefore write the set to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the set belongs to the fragment and not to its view: if the state is saved again before any view has been built, the entries must already be in the field.

A newly created view is a separate case. It starts with the banner in whatever state the layout gives it, and no refresh is guaranteed to follow at once. So `onViewCreated` also has to hide the banner when the current account closed it today. I test `closedUpgradeTips.isNotEmpty()` first, so that an ordinary first opening does not read the account at a moment when it did not do so for this purpose before.

Some limits are deliberate. A fresh start without saved state begins with an empty set, so the banner may return then. Making the choice permanent would need a new stored preference, which reaches beyond this fragment and is more than the need justifies. If two accounts both have an empty email, they share one key. The stored date is looked up by the same email, so they probably share that already, and I accept the same granularity here.

The change of day works by itself. If the user closes the banner late on 2024-05-01, the entry carries that date. On 2024-05-02 the key becomes 2024-05-02/a@example.com, which is not in the set, and the existing rules decide alone again. The comment on `refreshUpgradeTip` lists the conditions for showing the banner, so it has to mention the new one or it becomes false.

A test should first pin down the main sequence: with an eligible account and a matching stored date, a refresh shows the banner, a tap on the close button hides it, and a second refresh leaves it hidden. It should then repeat the last refresh with a different email and with a later date whose stored value matches, and expect the banner both times. A further case should close the banner, recreate the fragment from its saved state and expect it hidden both before and after a refresh. Finally, an eligible account that never closed the banner should see it exactly as it does today.

@@ -123,6 +123,13 @@
     private var shouldRefresh = true
 
     /**
+     * One entry per account and day on which the user closed the banner, built by upgradeTipKey.
+     * refreshUpgradeTip keeps the banner hidden while the entry for the current account and today
+     * is in here. onSaveInstanceState stores the set, so a recreated fragment still honours it.
+     */
+    private val closedUpgradeTips = mutableSetOf<String>()
+
+    /**
      * Assigned in onAttach. Reading it before then throws IllegalStateException, as
      * Delegates.notNull has no default.
      */
@@ -143,6 +150,20 @@
         isFromMsg = requireActivity().intent.extras?.containsKey("source") ?: false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the set belongs to the fragment and has to
+        // survive another save that happens before any view exists.
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_UPGRADE_TIPS)?.let {
+            closedUpgradeTips.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLOSED_UPGRADE_TIPS, ArrayList(closedUpgradeTips))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,7 +180,7 @@
         val id = v?.id
         when (id) {
             R.id.rl_upgrade_tips -> goToActivity(AppManager2.getDMSSCompatibleProvider().getAccountUpgradeActivity())
-            R.id.ll_upgrade_tip_close -> hideUpgradeTip()
+            R.id.ll_upgrade_tip_close -> closeUpgradeTip()
             R.id.login_tip_tv -> {
                 DHPerformanceEngine.uploadEventReport(
                     context,
@@ -283,6 +304,12 @@
                 hideUpgradeTip()
             }
         } else {
+            hideUpgradeTip()
+        }
+
+        // A new view starts with the banner as laid out, so a banner closed earlier today is hidden
+        // again. The empty check avoids reading the account when nothing was closed.
+        if (closedUpgradeTips.isNotEmpty() && isUpgradeTipClosedToday()) {
             hideUpgradeTip()
         }
 
@@ -448,13 +475,14 @@
     }
 
     /**
-     * Shows the banner only when the user is logged in, has a login record and has account type
-     * 100. Every other case hides it.
+     * Shows the banner only when the user is logged in, has a login record, has account type 100
+     * and has not closed the banner for this account today. Every other case hides it.
      */
     private fun refreshUpgradeTip() {
         if (AppManager2.getAppProvider().isLoggedIn()
             && AppManager2.getPreferenceProvider().hasLoginRecord()
             && AppManager2.getAppProvider().getAccountType() == 100
+            && !isUpgradeTipClosedToday()
         ) {
             showUpgradeTips()
         } else {
@@ -469,9 +497,39 @@
      */
     private fun isUpgradeTipShownToday(): Boolean {
         val accountEmail = AppManager2.getAccountProvider().accountEmail
-        return (AppManager2.getPreferenceProvider()
-            .getUpdatePlatformDate(accountEmail) == AppManager2.getAppProvider().getDateFormat()
-            .format(System.currentTimeMillis()))
+        return AppManager2.getPreferenceProvider().getUpdatePlatformDate(accountEmail) == today()
+    }
+
+    /**
+     * Handles the banner's close button. Unlike hideUpgradeTip, which other code also uses, this
+     * records the user's choice, so later refreshes leave the banner hidden.
+     */
+    private fun closeUpgradeTip() {
+        closedUpgradeTips.add(upgradeTipKey())
+        hideUpgradeTip()
+    }
+
+    /**
+     * True when the user closed the banner for the current account today. A close from an earlier
+     * day or for another account does not count.
+     */
+    private fun isUpgradeTipClosedToday(): Boolean {
+        return upgradeTipKey() in closedUpgradeTips
+    }
+
+    /**
+     * Identifies the banner by day and account, the same two values isUpgradeTipShownToday uses.
+     */
+    private fun upgradeTipKey(): String {
+        val accountEmail = AppManager2.getAccountProvider().accountEmail
+        return "${today()}/$accountEmail"
+    }
+
+    /**
+     * Today's date as text in the app's date format.
+     */
+    private fun today(): String {
+        return AppManager2.getAppProvider().getDateFormat().format(System.currentTimeMillis())
     }
 
     /**
@@ -604,4 +662,9 @@
         tabLayoutMediator?.detach()
     }
 
+    private companion object {
+        /** Saved-state key for closedUpgradeTips. */
+        const val KEY_CLOSED_UPGRADE_TIPS = "closed_upgrade_tips"
+    }
+
 }
